Simplify how PaymentOptionsActivity reads its inputs and returns its choice. Today onCreate reads the cart extra twice, repeating the whole SDK version check each time, and the payment options fragment is looked up with the same cast in two separate places. The options list also gets a fallback for a null that cannot occur there, and the result intent in savePaymentOptions shadows the activity's own intent. Each input should be read or looked up in one place, so that a later change cannot miss a copy. Behaviour, extra names and results must stay exactly as they are.

The cart handling in onCreate does one job twice. It first computes cartList by checking Build.VERSION.SDK_INT against TIRAMISU and calling either the typed or the untyped getSerializableExtra. If cartList is an ArrayList, it throws that value away and runs the same version check and the same two calls again, only to cast the second result to ArrayList<Bundle>. The existing comment even points out that the extra is read a second time. The key CART_ITEM_ORDER_DETAILS_LIST therefore stands in four calls, and a change to one of them can easily miss the others.

The second read adds no safety. The cast to ArrayList<Bundle> checks only for ArrayList, because the element type is erased, and the first read has already established that much. The value in cartList is as good as the one fetched again, so a single read followed by a single cast gives the same outcome. I want that read in a private function, readCartItems, which returns ArrayList<Bundle>? and leaves onCreate with one line that assigns orderItems when the result is not null.

I considered keeping everything inline and simply casting cartList inside the existing if. That would remove the second read, but the version check would still sit in the middle of onCreate, between reading the payment options and deciding what to show. A function also gives the unchecked cast a natural home: its suppression and the remark about erasure can stand next to the cast, instead of covering all of onCreate.

The version check itself has to stay. The typed getSerializableExtra exists only from API 33, and the untyped one is deprecated from there on, so both branches are needed. I keep the safe cast on the older branch, so that an extra of another type still gives null there instead of an exception. The final cast must be to the nullable type, since a missing extra is a normal case.

Two inputs show that the result is the same. With an extra that holds an ArrayList of two Bundles, the present lines read it into cartList, pass the is ArrayList check, read it again and set orderItems to a list of two. The new lines read it once, and orderItems is again a list of two. With no extra at all, cartList is null today, the if is skipped and orderItems keeps the value it had. In the new version readCartItems returns null, the let block does not run, and orderItems keeps its value as well.

The fragment lookup is the other duplicate. Both onCreate and savePaymentOptions call findFragmentById with payment_options_component and cast the result to PaymentOptionsList?. I move that into findPaymentOptionsList, with the same nullable cast. A missing fragment still gives null, so setPayments is skipped in one place and paymentOption becomes null in the other. I do not store the fragment in a field, because a lookup at each use cannot hold on to a stale instance, and that is how the code already behaves.

In the branch that calls setPayments, the argument is ArrayList(paymentOptions ?: emptyList()). The comment above the branch says that a missing or empty list goes the other way, so paymentOptions is never null here and the fallback to emptyList() is dead. Writing ArrayList(paymentOptions) still hands over a copy: for a list of three options, the fragment receives a new list of three both before and after. I keep the copy, because passing the original list would let the fragment and the activity share one mutable object.

At the end of savePaymentOptions, a local val named intent hides the activity's intent, and a comment is needed to warn about it. A few lines earlier in the same function, the OrderDetailsActivity path builds its intent with apply and putExtra. Building the result intent the same way, directly in the setResult call, removes the shadowing and the need for the warning. The key PAYMENT_METHOD_OPTION_ITEM, the value and RESULT_OK do not change, so a null paymentOption is still put into the result as null.

Nothing outside this class should have to move. OrderDetailsActivity starts this screen through an Intent for PaymentOptionsActivity, and Analytics uses the class name as a map key. The class name, the extras and the public signature of savePaymentOptions all stay, and both new functions are private. The order of work in onCreate also stays the same: payment options first, then cart items, then the branch that fills the fragment.

Tests should pin the behaviour that this refactoring could disturb. One case would launch with a cart list and check that the tracked items match it, on an API level below 33 and on one from 33 up, since the two branches differ. Another would launch without the cart extra and check that saving still finishes normally. A third would save a selected option and check that the result is RESULT_OK and carries that option under PAYMENT_METHOD_OPTION_ITEM.

@@ -45,6 +45,29 @@
         actionBtnRight.setTextColor(getColor(R.color.mc_red))
     }
 
+    /**
+     * Returns the cart items passed to this activity, or null when the extra is missing or is not
+     * an ArrayList. The cast to ArrayList<Bundle> does not check the elements, because generic
+     * element types are erased at runtime.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readCartItems(): ArrayList<Bundle>? {
+        // API 33 and later use the typed getSerializableExtra; older versions use the deprecated
+        // untyped call with a safe cast.
+        val cartList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra("CART_ITEM_ORDER_DETAILS_LIST", ArrayList::class.java)
+        } else {
+            @Suppress("DEPRECATION") intent.getSerializableExtra("CART_ITEM_ORDER_DETAILS_LIST") as? ArrayList<*>
+        }
+        return cartList as ArrayList<Bundle>?
+    }
+
+    /**
+     * Returns the fragment that shows the payment options, or null when it is not found.
+     */
+    private fun findPaymentOptionsList(): PaymentOptionsList? =
+        supportFragmentManager.findFragmentById(R.id.payment_options_component) as PaymentOptionsList?
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtil.i("Created with: $savedInstanceState")
@@ -60,24 +83,7 @@
 
         val paymentOptions = intent.extras?.getParcelableArrayList<OrderPayment>("PAYMENT_METHOD_OPTIONS_LIST")
 
-        // API 33 and later use the typed getSerializableExtra; older versions use the deprecated
-        // untyped call with a safe cast. Both yield null when the extra is missing or is not an
-        // ArrayList.
-        val cartList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("CART_ITEM_ORDER_DETAILS_LIST", ArrayList::class.java)
-        } else {
-            @Suppress("DEPRECATION") intent.getSerializableExtra("CART_ITEM_ORDER_DETAILS_LIST") as? ArrayList<*>
-        }
-
-        if (cartList is ArrayList<*>) {
-            // The extra is read a second time. The cast to ArrayList<Bundle> checks only that it
-            // is an ArrayList, because generic element types are erased at runtime.
-            orderItems = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra("CART_ITEM_ORDER_DETAILS_LIST", ArrayList::class.java)
-            } else {
-                @Suppress("DEPRECATION") intent.getSerializableExtra("CART_ITEM_ORDER_DETAILS_LIST") as? ArrayList<*>
-            }) as ArrayList<Bundle>
-        }
+        readCartItems()?.let { orderItems = it }
 
         // A missing or empty options list sets isSignedIn to true and hides Save, so nothing can
         // be saved. Otherwise the fragment gets a copy of the list, if it is found.
@@ -86,9 +92,7 @@
             binding.toolbar.rightButton.visibility = View.GONE
         } else {
             binding.isSignedIn = false
-            (supportFragmentManager.findFragmentById(R.id.payment_options_component) as PaymentOptionsList?)?.setPayments(
-                ArrayList(paymentOptions ?: emptyList())
-            )
+            findPaymentOptionsList()?.setPayments(ArrayList(paymentOptions))
         }
 
     }
@@ -113,9 +117,7 @@
      */
     fun savePaymentOptions(v: View? = null) {
         LogUtil.i("Save Payment Options $v")
-        val fragment =
-            supportFragmentManager.findFragmentById(R.id.payment_options_component) as PaymentOptionsList?
-        val paymentOption = fragment?.getSelectedPaymentOption()
+        val paymentOption = findPaymentOptionsList()?.getSelectedPaymentOption()
 
         // CLEAR_TOP with SINGLE_TOP brings an existing OrderDetailsActivity forward, drops the
         // activities above it, and delivers this intent to it instead of creating a new one. The
@@ -134,11 +136,10 @@
         trackAddPaymentInfo(paymentOption?.paymentType ?: "")  // Track payment type
 
 
-        // This local intent shadows the activity's own intent and carries the selected option back
-        // to whoever started this activity for a result.
-        val intent = Intent()
-        intent.putExtra("PAYMENT_METHOD_OPTION_ITEM", paymentOption)
-        setResult(RESULT_OK, intent)
+        // The result carries the selected option back to whoever started this activity for a result.
+        setResult(RESULT_OK, Intent().apply {
+            putExtra("PAYMENT_METHOD_OPTION_ITEM", paymentOption)
+        })
         finish()
     }
 
